The address picker always opens on the first province, city and district, even when the user already has an address and only wants to correct the district. They have to scroll all three wheels back to where they were, and a quick confirm silently replaces a good address with the first entry. Callers should be able to hand over the current province, city and district names and have the picker open there, going as deep as the names still match. Showing the picker again from the same object should open on the address last confirmed. Callers that pass nothing keep today's behaviour.

The address picker has no notion of a current value. showAddress takes only a listener, and showAddressDialog gives the lists to the picker through setPicker and then calls show straight away. Nothing between those two calls positions the wheels, so they stay on the first entry of each level. For someone entering a new address that is acceptable, but for someone correcting an existing one it is a poor start.

The cost is more than some extra scrolling. The confirm handler reports whatever the three indices point at, through provinces[option1] and citys[option1][option2]. If a user opens the picker, looks at it and confirms without touching a wheel, the listener receives the first province and its first city. The caller cannot tell that apart from a deliberate choice, so a correct address can be overwritten.

The fix needs a way for the caller to state the current address, and a step that turns it into three wheel positions. The library already has setSelectOptions on the options picker, which takes one index per wheel. What is missing is the mapping from an address to those indices, and only this class can do it sensibly, because it owns the flattened lists that the wheels display.

I take names as the input, not ids. The strings in adapterProvinces, adapterCitys and adapterDistricts are what the wheels show, and a caller with a saved address probably has its names at hand because it displays them. Indices would be the worst choice, since they depend on the order of the list that happens to be loaded. Names still work if the list comes back in another order.

For the entry point I considered three optional parameters on showAddress. I prefer a chained call that returns this and sits between getInstance and showAddress. It leaves the signature of showAddress exactly as it is, so nothing that calls it has to be touched or rebuilt. It also gives the selection a home on the instance, which I need anyway in order to remember a confirmed address. I know that AddAddressDialog calls getInstance and then showAddress with only a listener; that keeps compiling and keeps opening on the first entries.

The lookup has to be scoped level by level. City and district names are not unique across the country, so a search for a district name over all districts could land in the wrong city. findAddressOptions therefore finds the province first, searches only the cities of that province, and then searches only the districts of that city. Each level uses the index found above it to choose the list for the next one.

A partial match should keep what it has found. The result starts as three zeros, and each index is written only once its name is found; the first miss returns what has been collected so far. An unknown province gives 0, 0, 0, which is the opening position of today. A known province with an unknown city keeps the province and starts at its first city. Area lists do change over time, so an outdated district should not throw away two good levels.

Take a list whose provinces are 北京市 and 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the districts 罗湖区, 福田区 and 南山区. A user whose address is 广东省, 深圳市, 南山区 currently sees 北京市 with its first city and first district, which is position 0, 0, 0. With the names supplied, the lookup gives 1, 1, 2, and the wheels open on exactly that address. If the saved district is 宝安县, which this list does not contain, the result is 1, 1, 0, so the picker opens on 深圳市 with 罗湖区 selected.

Comparison is exact. I thought about accepting 广东 for 广东省 by matching prefixes, but that is guesswork and could select a neighbouring entry whose name merely starts the same way. Missing values need no special branch: a null name equals none of the strings in the lists, so indexOfFirst returns -1 and the search stops at that level. Passing null as the province therefore also works as a way to clear an earlier selection.

Empty names deserve a thought, because a city without districts is probably represented by one entry with an empty name, so that the indices always resolve. If the listener reports such an entry and the caller passes its empty name back, the exact comparison finds it at position 0. That is the right position, and the round trip works without extra code. I note this on AddrsListener, since it is the interface from which callers get the names.

The confirmed address has to update the stored one. Otherwise a caller that keeps one instance, supplies an address and shows the picker twice would see the second picker jump back to the old address after the user has picked a new one. So the confirm handler stores the chosen names before it calls listener.onSelected. The order matters: a listener that wants a different starting point can call setSelectedAddress itself, and its value is not overwritten afterwards.

The state belongs to the instance and not to the companion object. getInstance returns a new DataSelectorDialog on every call, so an address chosen on one screen cannot leak into a picker opened on another. This also means that a caller who goes through getInstance each time has to supply the address each time, and I extend the comment on getInstance to say so. The area lists themselves stay shared; only the selection is private to an instance.

Timing is the other point to get right. The list may come from the network, so the names cannot be checked when the caller supplies them. I only store them in the setter and resolve them in showAddressDialog, when the lists exist. The call to setSelectOptions comes after setPicker, because the wheels need their content before a position in it means anything. When no address is stored, the call receives 0, 0, 0, so the opening position is the same as before.

A test should pin down the mapping with a small area list: a full match, an unknown district, an unknown city, an unknown province, no address at all, and a district name that occurs in two cities. It should also check that an empty district name resolves to position 0 in a city without districts, and that showing the picker again from the same instance after a confirm opens on the confirmed address. The placement of the wheels themselves is worth one manual check on a device, because it depends on the library.

@@ -6,7 +6,8 @@
  * initDateTimeParams, pick the visible wheels with setType, then pass it through initLayout, which
  * wires the custom cancel and confirm buttons and the bottom window layout. For addresses,
  * showAddress fills the shared cityinfo list from a cache or a network request, initAddressData
- * flattens it into parallel lists, and showAddressDialog hands those lists to the picker.
+ * flattens it into parallel lists, and showAddressDialog hands those lists to the picker. The
+ * wheels open on the address given to setSelectedAddress, as far as its names are in the lists.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -224,7 +225,28 @@
     }
 
     /**
+     * 设置地址选择器打开时选中的省市区
+     *
+     * Call it before showAddress. The names are only stored here and are looked up once the area
+     * list is available, so they may be set while nothing is loaded yet. They must equal the names
+     * in the area list. A level that is null or unknown opens on its first entry, and so do the
+     * levels below it. Passing null as the province clears an earlier selection.
+     *
+     * Returns this so the call can be chained after getInstance and before showAddress.
+     */
+    fun setSelectedAddress(
+        province: String?,
+        city: String? = null,
+        district: String? = null
+    ): DataSelectorDialog {
+        selectedAddress = SelectedAddress(province, city, district)
+        return this
+    }
+
+    /**
      * cityinfo is cleared and refilled on every call, so data from earlier calls never piles up.
+     * The wheels open on the address from setSelectedAddress, or on the one last confirmed in
+     * this instance. Without either, they open on the first entries.
      */
     fun showAddress(listener: AddrsListener) {
         // 先判断本地是否有地址数据，没有，先请求，有：直接使用
@@ -253,6 +275,13 @@
         var tvCancel: TextView? = null
         //条件选择器
         val optionaladdPicker = initAddrParams { option1, option2, option3, _ ->
+            // 记住本次选择，同一实例再次打开时直接定位
+            // Stored before the listener runs, so a listener can still choose another address.
+            setSelectedAddress(
+                adapterProvinces[option1],
+                adapterCitys[option1][option2],
+                adapterDistricts[option1][option2][option3]
+            )
             listener.onSelected(
                 provinces[option1],
                 citys[option1][option2],
@@ -310,12 +339,59 @@
         )
         // setPicker above links the wheels: the city wheel shows adapterCitys[province] and the
         // district wheel shows adapterDistricts[province][city].
+
+        //定位到已选地址
+        // The wheels need their lists before they can be positioned, so this follows setPicker.
+        val (province, city, district) = findAddressOptions()
+        optionaladdPicker.setSelectOptions(province, city, district)
         optionaladdPicker.show()
     }
 
     private var addressJob: Disposable? = null
 
+    /**
+     * The address the wheels open on. It stays null until setSelectedAddress is called or an
+     * address is confirmed.
+     */
+    private var selectedAddress: SelectedAddress? = null
+
+    /** 已选地址的省市区名称 */
+    private class SelectedAddress(
+        val province: String?,
+        val city: String?,
+        val district: String?
+    )
+
+    /**
+     * 根据已选地址查找三级滚轮的下标
+     *
+     * Must run after initAddressData. Each level is searched only inside the match above it,
+     * because the same city or district name can occur under several parents. The search stops at
+     * the first name that is not found and leaves the remaining indices at 0.
+     */
+    private fun findAddressOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val address = selectedAddress ?: return options
+
+        val province = adapterProvinces.indexOfFirst { it == address.province }
+        if (province < 0) return options
+        options[0] = province
+
+        val city = adapterCitys[province].indexOfFirst { it == address.city }
+        if (city < 0) return options
+        options[1] = city
+
+        val district = adapterDistricts[province][city].indexOfFirst { it == address.district }
+        if (district < 0) return options
+        options[2] = district
+        return options
+    }
+
     interface AddrsListener {
+        /**
+         * The names of p, c and d can be passed to setSelectedAddress later to open the picker on
+         * the same address. This includes the empty name reported for a level without entries.
+         */
         fun onSelected(
             p: AddressSelectBean,
             c: AddressSelectBean,
@@ -439,7 +515,7 @@
 
         /**
          * Each call overwrites the stored context and returns a brand-new instance, so listeners
-         * set on an earlier instance are not carried over.
+         * and the selected address of an earlier instance are not carried over.
          */
         fun getInstance(context: Context): DataSelectorDialog {
             this.context = context
